Renaming a topic collection can only be finished by tapping the confirm button. The dialog opens the keyboard straight away, but nothing connects the keyboard's own action key to the rename, so the user has to leave the keyboard and reach for the button after typing a short name. Please let the keyboard's Done key confirm the rename, under the same rules as the button: a blank or unchanged name must not be submitted, and the text is still delivered exactly as typed. The soft keyboard should offer Done rather than a line break in this field.

The dialog calls `TextInputUtils.focusAndShowKeyboard` at the end of `initView`, so the user starts out typing. The only code that invokes `callback`, however, sits inside the click listener of `confirmButton`. No editor action listener is set beside it, so pressing Done on the keyboard can at most trigger the platform's default handling, which hides the keyboard. If the layout leaves the field multi-line, the key probably inserts a line break instead, which is even less useful for a collection name.

The rule for a valid rename is also written twice. The click listener returns early when `inputText.isNullOrBlank() || inputText == name`, and `updateConfirmButton` computes the negation of that as `enable`. A keyboard path would need the rule a third time. I would rather have one `changedName()` that returns the text when it is non-blank and differs from `name`, and null otherwise. The button color, the click and the keyboard key then cannot disagree about what counts as a change.

The submit step is shared in the same way. `submitChangedName()` asks `changedName()` for the text, passes it to `callback`, dismisses the dialog and reports whether it did so. Calling `confirmButton?.performClick()` from the keyboard listener would be shorter, but its result only says that a click listener ran, not that the rename was accepted. I need that distinction, because the return value of an editor action listener decides whether the platform still applies its own handling of the key.

When Done is pressed on a blank or unchanged name, the listener returns false. The platform then does what it normally does for Done and hides the keyboard, while the dialog stays open. Consuming the key instead would leave the user pressing a key that appears dead. When the name is accepted, the listener returns true, because the dialog is already being dismissed and nothing remains to be handled.

Listening for the action is not enough if the keyboard never offers it. For a multi-line text field, Android tells the keyboard not to replace Enter with an action. I do not know from here which input type the layout sets, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` and leave the other input type bits alone. I avoid `isSingleLine`, since that would also change how a long name is displayed if the field currently wraps. In `imeOptions` I replace only the action bits, so any other flags from the layout survive. Both settings have to be in place before `focusAndShowKeyboard` runs, so that the keyboard sees them when it first opens.

Take `name` as "Tech" and the input as "Tech News". At present, tapping the button passes "Tech News" to `callback` and dismisses, while Done passes nothing. With the change, both routes pass "Tech News" and dismiss. With the input still "Tech", the button does nothing today and does nothing afterwards, and Done submits nothing either. An input of "Tech " with a trailing space still counts as a change and is delivered with the space, because `changedName()` compares and returns the untrimmed text.

One limit is worth stating. The listener accepts only `IME_ACTION_DONE`. Enter on a hardware keyboard reaches an editor action listener as an unspecified action with a key event, and for that the listener returns false, so it behaves as it does now. Supporting it would mean telling key-down from key-up to avoid submitting twice, which goes beyond the soft keyboard need here.

A test should send `IME_ACTION_DONE` to the field with "Tech News", "Tech", a blank string and "Tech ", and check that `callback` runs once, never, never and once, with the exact text each time. It should also check that the dialog stays open in the two rejected cases, and that a button tap gives the same results for all four inputs. How the keyboard labels the key still has to be checked on a device, since that is up to the input method.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog for renaming an existing topic collection: it opens prefilled with the
  * current name and passes a changed name to the callback. initView registers the text watcher
  * before prefilling, so updateConfirmButton runs once at open and again on each edit. That method
- * only recolors the confirm button. The confirm listener repeats the same blank-or-unchanged check
- * before invoking the callback and dismissing, and the close icon dismisses without calling back.
+ * only recolors the confirm button. The confirm button and the keyboard's Done key both submit the
+ * name, under the same blank-or-unchanged check that drives the colors, and then dismiss. The close
+ * icon dismisses without calling back.
  */
 package com.melritec.libcomment.dialog.collection
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -64,25 +67,42 @@
         closeView?.setOnClickListener {
             dismiss()
         }
-        // Coloring does not block clicks, so this listener applies its own check.
+        // Coloring does not block clicks, so submitChangedName applies the check itself.
         confirmButton?.setOnClickListener {
-            val inputText = editText?.text?.toString()
-            // Blank text or text equal to the current name is ignored and the dialog stays open.
-            // Only a real change reaches the callback.
-            if (inputText.isNullOrBlank() || inputText == name) return@setOnClickListener
-            // The text is passed untrimmed, exactly as typed.
-            callback.invoke(inputText)
-            dismiss()
+            submitChangedName()
+        }
+        editText?.let {
+            // A multi-line field makes the keyboard show Enter instead of Done. Only that flag and
+            // the action bits are replaced, and this must happen before the keyboard is shown.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // When nothing is submitted, Done keeps its default handling and hides the keyboard.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitChangedName()
+            }
         }
         editText?.let { TextInputUtils.focusAndShowKeyboard(it) }
     }
 
+    // The input exactly as typed, or null while it is blank or equal to the current name.
+    private fun changedName(): String? {
+        // The comparison is exact and untrimmed. With name "Tech", input "Tech" gives null, but
+        // "Tech " counts as a change, and confirming would deliver "Tech ".
+        return editText?.text?.toString()?.takeIf { it.isNotBlank() && it != name }
+    }
+
+    // Returns false, leaving the dialog open, when there is no changed name to submit.
+    private fun submitChangedName(): Boolean {
+        val newName = changedName() ?: return false
+        callback.invoke(newName)
+        dismiss()
+        return true
+    }
+
     // Themed colors while the input is non-blank and differs from the current name, muted colors otherwise.
     private fun updateConfirmButton() {
-        val inputText: String? = editText?.text?.toString()
-        // The comparison is exact and untrimmed. With name "Tech", input "Tech" stays muted, but
-        // "Tech " counts as a change, and confirming would deliver "Tech ".
-        val enable = !inputText.isNullOrBlank() && inputText != name
+        val enable = changedName() != null
         // Night mode is read on every update, so the colors follow the current skin at each
         // keystroke.
         val isNightTheme = SkinCompatManager.getInstance().isNightMode()
